In the classic console tab bar, changing the theme color only reaches the first title. Other titles keep the previous color until tabs are switched or removed. The first title also gets black text and icon as if it were selected, even when another tab is.

A theme change should immediately give every title that has already been styled the new color, with its selected or unselected look intact. A first title that has not been styled yet should still look selected, as today. Otherwise the bar mixes two themes and misreports the active tab.

The style of a title is decided in updateTabStyle. A selected title gets classicColor as background with black label and close icon; an unselected one gets classicColor for label and icon on a transparent background; the boundary is classicColor either way. That method is correct for the view it is handed, but it only acts at that moment and keeps nothing. Once it returns, the tab no longer knows which views it styled or which of them was selected.

setThemeColor needs exactly that knowledge. It stores the new color and then goes through findView, which, as its own comment says, paints only the first view found for each id. All titles share the same ids, so one title is reached and the rest wait for the next updateTabStyle call. The title it does reach has its label and close icon set to black without any question about its state, and black is the selected look.

Take two titles styled while classicColor is white, the first unselected and the second selected. The first has a white label on a transparent background, the second a white background with black text. Now setThemeColor is called with Color.GREEN. Today the first title's label and icon turn black as if it were active, while the second keeps its white background and white boundary. With the state remembered, the first ends up with a green label and icon on a transparent background, and the second with a green background, black text and a green boundary.

So I want updateTabStyle to record the selected flag for each view before painting, and setThemeColor to repaint every recorded view with its own flag. The painting itself moves to a private helper that both use. I do not want setThemeColor to call updateTabStyle in the loop, because that would write to the map while it is being iterated. Replacing the value of an existing key is probably harmless there, but separating painting from recording removes the question. Inside the helper the label and the icon always share one color, so it can be picked once instead of being repeated in two branches.

Walking the view tree from the first title to its siblings is another option. It needs no record, but it relies on how the layouts nest, and it still has no way to tell which title is selected except by reading colors back. Filling in setColors is no better: it receives a background and a card color rather than the theme color, and would still need the list of titles. Recording what updateTabStyle is told uses the one place where the selected state already arrives.

The first title needs care. setThemeColor may well run before anything has been passed to updateTabStyle, and then the record is empty. In that case the lookup by id must keep doing what it does now, so I leave it in place and run the loop after it. If the first title has been recorded, the loop paints over it with its real state in the same call; if it has not, it keeps the selected look it gets today. A later title that has never been styled still waits for its first updateTabStyle call, since there is no state to go by, and the comment on setThemeColor should say so.

Holding views in a field raises the matter of closed tabs. Nothing in this class is told when a title goes away, so an ordinary map would keep removed views alive for as long as the tab object lives. A WeakHashMap lets them go once nobody else holds them, and its Boolean values do not refer back to the keys. Until collection, a removed title may be painted once more, which costs a few setter calls and shows nothing on screen. When inflateContentView builds a new root, I also clear the record, because titles styled under an earlier root have no place in the new one.

Nothing changes for callers. ConsoleTabFactory creates the tab with no arguments and can go on doing so, and the overridden signatures stay as they are. The terminal view still receives the color at the end of setThemeColor. The file header describes setThemeColor as updating the views found by id, which would no longer be the whole story, so that sentence has to follow.

A test should style two titles, the second selected, change the color, and check background, label color and boundary on both. A second case should swap the selection before the color change, to pin that the latest flag wins over the earlier one. A third should set the color before any updateTabStyle call and check that the first title's label and icon come out black.

@@ -1,9 +1,10 @@
 /*
  * A tab bar for the classic style whose titles swap colors. The selected title gets a classicColor
  * background with black text and icon, the others show classicColor text on a transparent
- * background, and every title's boundary uses classicColor. setThemeColor updates that color, the
- * views found by id and the terminal view. show makes the bar fully opaque only after the terminal
- * view's show callback runs. Typeface and color-pair calls do nothing.
+ * background, and every title's boundary uses classicColor. setThemeColor updates that color and
+ * repaints the first title, every title styled so far and the terminal view. show makes the bar
+ * fully opaque only after the terminal view's show callback runs. Typeface and color-pair calls do
+ * nothing.
  */
 package com.ss.aris.console
 
@@ -18,6 +19,7 @@
 import com.aris.launcher.camo.R
 import com.ss.arison.views.BoundaryView
 import com.ss.views.TerminalConsoleView
+import java.util.WeakHashMap
 
 class ClassicConsoleTab : AbstractConsoleTab() {
 
@@ -30,6 +32,12 @@
      * Color used by all title styling; white until setThemeColor is called.
      */
     private var classicColor = Color.WHITE
+
+    /**
+     * Last selected state of each title passed to updateTabStyle. The keys are weak, so the views
+     * of removed tabs are not kept alive.
+     */
+    private val titleStates = WeakHashMap<View, Boolean>()
 
     override fun show(then: () -> Unit) {
         consoleView.show(true) {
@@ -44,27 +52,33 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_console_classic, container, false)
 
         consoleView = rootView.findViewById(R.id.terminalConsoleView)
+        titleStates.clear()
 
         return rootView
     }
 
     override fun updateTabStyle(view: View, selected: Boolean) {
-        if (selected) {
-            view.setBackgroundColor(classicColor)
-            view.findViewById<TextView>(R.id.titlebar_label).setTextColor(Color.BLACK)
-            view.findViewById<ImageView>(R.id.titlebar_btn_close).setColorFilter(Color.BLACK)
-        } else {
-            view.findViewById<TextView>(R.id.titlebar_label).setTextColor(classicColor)
-            view.findViewById<ImageView>(R.id.titlebar_btn_close).setColorFilter(classicColor)
-            view.setBackgroundColor(Color.TRANSPARENT)
+        titleStates[view] = selected
+        paintTitle(view, selected)
+    }
 
-        }
+    /**
+     * Paints one title in the current color without recording its state.
+     */
+    private fun paintTitle(view: View, selected: Boolean) {
+        val contentColor = if (selected) Color.BLACK else classicColor
+
+        view.setBackgroundColor(if (selected) classicColor else Color.TRANSPARENT)
+        view.findViewById<TextView>(R.id.titlebar_label).setTextColor(contentColor)
+        view.findViewById<ImageView>(R.id.titlebar_btn_close).setColorFilter(contentColor)
         view.findViewById<BoundaryView>(R.id.boundary).setBoundaryColor(classicColor)
     }
 
     /**
-     * findView paints only the first view found for each id. Titles added by addTab keep their old
-     * colors until a switch or removal calls updateTabStyle, because setColors here does nothing.
+     * findView paints only the first view found for each id, so the first title looks selected even
+     * if it was never styled. Titles known from updateTabStyle are painted after that with their
+     * own state, which also corrects the first one when another title is selected. Any other title
+     * keeps its old colors until updateTabStyle is called for it.
      */
     override fun setThemeColor(color: Int) {
         classicColor = color
@@ -73,6 +87,10 @@
         findView<BoundaryView>(R.id.boundary).setBoundaryColor(color)
         findView<TextView>(R.id.titlebar_label).setTextColor(Color.BLACK)
         findView<ImageView>(R.id.titlebar_btn_close).setColorFilter(Color.BLACK)
+
+        for ((view, selected) in titleStates) {
+            paintTitle(view, selected)
+        }
 
         consoleView.setColor(color)
     }
